AgentDataDetailActivity shows nothing when it is opened with a module string it does not recognise, and the caller has no way to prevent that. Let a caller optionally name a second module, to be opened when the requested one is unknown, and let it pass a merchant number along as well. Intents that name no second module must behave exactly as they do today.

initView reads the string extra "intent_trade_data_type" and uses it directly as the subject of a when. The comment above that when says what follows from this: a null or unrecognised module matches no branch, so nothing is shown. The user is left on an empty detail screen. The caller usually knows which screen would be a sensible substitute, but the intent has no place to say so.

I want the substitute to come from the caller, not from the activity. An else branch that always opened the trade fragment would be shorter, but it would show trade data to someone who asked for a kind of merchant data, and it would change what existing intents do. Closing the activity in an else branch would also change existing behaviour, and it would still not take the user anywhere useful. An optional extra, "intent_fallback_data_type", leaves the decision with the code that builds the intent. I put it behind a new companion function, createIntentWithFallback, so the key does not spread to callers. That function builds on createIntentWithMerchantNo, because a fallback such as DATA_TEAM_LOSS probably needs a merchant number to be useful.

To choose between the two strings before the when runs, initView has to know which modules exist. I keep the six constants in a private set, SUPPORTED_MODULARS, and test the requested string against it. The cost is that a new module must be added to the set as well as to the when, so the set carries a comment saying so. The set has to be declared below the constants, because companion properties are initialised in textual order and the compiler would reject an earlier position as reading uninitialised variables.

Take an intent whose module is "refund", which is none of the six constants. Under the present lines the when finds no match and nothing is shown. Under the new lines, with DATA_MODULAR_TRADE as the fallback, modular becomes DATA_MODULAR_TRADE and XG_A_TradeDetailFragment is shown. If the same "refund" intent has no fallback, getStringExtra returns null for the missing extra, the when again matches nothing, and the result is the same as today. An intent that asks for teamLossType, as one existing caller does through createIntentWithMerchantNo, is found in the set and keeps its own branch even if a fallback is present.

The fallback is tried only once. If it is unrecognised too, nothing is shown, and I state that in the comment instead of adding a chain of alternatives. A missing requested module is treated like an unknown one, since null is not in the set. Tests should pin down four cases: a known module wins over the fallback, an unknown module opens the fallback, an unknown module without a fallback still shows nothing, and the merchant number is present in the intent that the new function returns. It is also worth checking that each of the six constants is in the set, because a forgotten one would silently be sent to the fallback.

@@ -5,7 +5,8 @@
  * branch and the team sub-merchant list take no arguments, and the merchant branch opens
  * XG_A_MerchantCountActivity and closes this activity instead of showing a fragment. The module
  * strings are exposed both as @JvmField constants and as getter properties that return the same
- * values.
+ * values. createIntentWithFallback also stores a second module under "intent_fallback_data_type",
+ * which initView uses when the first one is not recognised.
  */
 package com.caldemex.xlzg.agent.function.data
 
@@ -58,6 +59,32 @@
         val teamLossType get() = DATA_TEAM_LOSS
         val teamSubMerchantType get() = DATA_TEAM_SUB_MERCHANT
         val directLossType get() = DATA_DIRECT_LOSS
+
+        // Every module that has a branch in initView; a new branch needs an entry here too.
+        private val SUPPORTED_MODULARS = setOf(
+            DATA_MODULAR_TRADE,
+            DATA_MODULAR_MERCHANT,
+            DATA_TEAM_MERCHANT,
+            DATA_TEAM_LOSS,
+            DATA_TEAM_SUB_MERCHANT,
+            DATA_DIRECT_LOSS
+        )
+
+        /**
+         * Opens fallbackModular when modular is not a supported module. The merchant number is
+         * stored for whichever of the two is opened.
+         */
+        fun createIntentWithFallback(
+            context: Context?,
+            modular: String,
+            fallbackModular: String,
+            merchantNo: String?
+        ): Intent {
+            val intent = createIntentWithMerchantNo(context, modular, merchantNo)
+            intent.putExtra("intent_fallback_data_type", fallbackModular)
+            return intent
+        }
+
         //团队流失是通过商户号查看流失详情
         fun createIntentWithMerchantNo(
             context: Context?,
@@ -79,8 +106,15 @@
 
     override fun initView() {
 
-        // A null or unrecognised module matches no branch, so nothing is shown.
-        when (intent.getStringExtra("intent_trade_data_type")) {
+        val requested = intent.getStringExtra("intent_trade_data_type")
+        val modular = if (requested in SUPPORTED_MODULARS) {
+            requested
+        } else {
+            intent.getStringExtra("intent_fallback_data_type")
+        }
+
+        // Without a recognised module or fallback no branch matches, so nothing is shown.
+        when (modular) {
             DATA_MODULAR_TRADE ->            //交易数据详情
             {
                 this.showFragment(XG_A_TradeDetailFragment())
